The search top bar function object hands its submit callback straight through, so a submit carrying an empty or whitespace-only query runs that callback like any real search. Each screen that does not want such searches has to filter them itself. Let whoever constructs the object choose to have blank submits ignored, with that choice readable on the object like the other captured values. Non-blank queries must arrive exactly as typed, and the captured submit callback must remain the one supplied. Existing constructor calls must compile and behave as they do now.

The object captures its values in the constructor, and invoke forwards them to smartSuggestionTopBar. The submit callback goes along as the very Function1 the caller supplied, with nothing between it and the top bar. If the bar reports a submit with an empty field, the callback runs with that empty text. The bar may have a check of its own, but nothing at this point guarantees one, and there is no way to ask for it here.

Whether a blank submit is meaningful depends on the screen. One may treat it as "show everything", another probably only wants to avoid a pointless search. So this has to be a choice, and the default has to be what happens today. I keep the fourteen-argument constructor with its exact signature and let it delegate to a longer one that takes a trailing boolean, ignoreBlankSubmit, passing false. Existing calls resolve to the same constructor and get the same forwarding.

The filter belongs around the callback, not in invoke. Invoke runs when the bar is composed, while a submit happens later, when the bar calls the function it was given. The only query text known at composition time is initialText, which says nothing about what the user has typed since. Checking that would be wrong in both directions: it could block a real query typed into an initially empty field, or let through a field that was cleared.

I build the wrapper once, in the constructor, and keep it in a private field, submitHandler. Creating it inside invoke would hand the bar a new function object on every call, and Compose may compare parameters to decide whether it can skip work. With the field, repeated invocations of one instance pass the same reference, as they do with the plain callback. When the option is off, submitHandler is simply the supplied onSubmit, so no extra layer sits in the path.

The public onSubmit field keeps the caller's own function. Replacing its value with the wrapper would be shorter, but anyone reading the field would then get something other than what was passed in. The header comment says that fourteen values are captured and passed on in order, which stops being accurate once there is a fifteenth that is not forwarded and a submit callback that may be wrapped, so it has to be reworded. The three trailing ints still go through untouched.

Because onSubmit is a raw Function1, its argument is only an Object to the compiler. I expect the bar to pass a String, but a cast would turn a wrong guess into a ClassCastException. The wrapper therefore tests for CharSequence and only judges text; anything else, including null, goes to the callback as before. Blank means that nothing is left after trim, which covers empty text, spaces, tabs and newlines. A non-breaking space is not removed by trim, so a query made only of those still counts as text, and I accept that. A skipped submit returns Unit.INSTANCE, the value a Kotlin callback with no result gives back.

Take a submit of three spaces. Under the present lines the bar holds onSubmit itself, so the callback runs with those three spaces. With the option on, trim leaves an empty string, the wrapper returns Unit and the callback does not run; with it off, the callback runs as it does now. Now take " milk ", six characters including the outer spaces. Trimming leaves "milk", which is not empty, so the callback receives the original six characters in both cases. The trimmed copy is used only for the decision, since normalising queries is a separate matter that the receiving code may already handle.

The option covers submits and nothing else. Input changes must still report an emptied field, because that is probably how suggestions get cleared, so onInputChanged is forwarded as it is. It also does not tell the user why nothing happened; a screen that wants a hint for an empty search should leave the option off and deal with the blank query in its own callback.

A test should capture the function that reaches the bar and call it directly. With the option on, empty and whitespace-only strings must not reach a recording callback, and " milk " must arrive unchanged. Through the fourteen-argument constructor, the function received must be the same reference as the one supplied, and ignoreBlankSubmit must read false. Two invocations of one instance should also hand over the same function, since that is the property most easily lost later.

@@ -1,10 +1,13 @@
 /*
- * Two-argument function object that captures fourteen values for a search top bar. When invoked
- * with a Composer and an Integer, it passes the captured values in order, followed by those two
- * arguments, to SmartSuggestionTopBarKt.smartSuggestionTopBar.
+ * Two-argument function object that captures fourteen values for a search top bar, plus a flag
+ * for ignoring blank submits. When invoked with a Composer and an Integer, it passes the fourteen
+ * values in order, followed by those two arguments, to
+ * SmartSuggestionTopBarKt.smartSuggestionTopBar. If the flag is set, the submit callback is passed
+ * wrapped in a blank check; the flag itself is not forwarded.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,14 @@
     public final int variant;
     public final int style;
 
+    /**
+     * When true, submits of empty or whitespace-only text do not reach onSubmit.
+     */
+    public final boolean ignoreBlankSubmit;
+
+    // What the top bar receives for onSubmit; built once so every invocation passes the same object.
+    private final Function1 submitHandler;
+
     public SmartSuggestComposable(String initialText,
                            String hintText,
                            SmartSuggestHintType hintType,
@@ -49,6 +60,22 @@
                            Function1 onSubmit,
                            androidx.compose.ui.Modifier modifier,
                            int mode, int variant, int style) {
+        this(initialText, hintText, hintType, isFocusable, companyBlock, onBack, onSearchClick,
+                onInputChanged, onFocus, onSubmit, modifier, mode, variant, style, false);
+    }
+
+    public SmartSuggestComposable(String initialText,
+                           String hintText,
+                           SmartSuggestHintType hintType,
+                           boolean isFocusable,
+                           SearchInCompanyBlock companyBlock,
+                           Function0 onBack, Function0 onSearchClick,
+                           Function1 onInputChanged,
+                           Function0 onFocus,
+                           Function1 onSubmit,
+                           androidx.compose.ui.Modifier modifier,
+                           int mode, int variant, int style,
+                           boolean ignoreBlankSubmit) {
         this.initialText = initialText;
         this.hintText = hintText;
         this.hintType = hintType;
@@ -63,12 +90,24 @@
         this.mode = mode;
         this.variant = variant;
         this.style = style;
+        this.ignoreBlankSubmit = ignoreBlankSubmit;
+        this.submitHandler = ignoreBlankSubmit ? skippingBlank(onSubmit) : onSubmit;
+    }
+
+    private static Function1 skippingBlank(Function1 onSubmit) {
+        return query -> {
+            // Only text can be blank; any other argument goes through untouched.
+            if (query instanceof CharSequence && query.toString().trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return onSubmit.invoke(query);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException;
         // smartSuggestionTopBar's result is returned as is.
-        return SmartSuggestionTopBarKt.smartSuggestionTopBar(this.initialText, hintText, hintType, isFocusable, companyBlock, onBack, onSearchClick, onInputChanged, onFocus, onSubmit, modifier, mode, variant, style, (Composer) p1, (Integer) p2);
+        return SmartSuggestionTopBarKt.smartSuggestionTopBar(this.initialText, hintText, hintType, isFocusable, companyBlock, onBack, onSearchClick, onInputChanged, onFocus, submitHandler, modifier, mode, variant, style, (Composer) p1, (Integer) p2);
     }
 }
